The region tree stores ids and names per node, but only hands a screen its raw child lists. A screen that has saved a user's region as ids cannot ask which picker rows to preselect, and one that gets rows back from the picker cannot ask for the readable name of the whole choice. Each has to walk the levels itself. Let the tree answer both questions for any depth, given the list of top-level areas. Ids that match only partly, and columns with no entries, should give a partial answer instead of failing. Existing getters must keep returning what they do.

The file describes a region tree that nests to any depth, and its header says picker views read getPickerViewText, which returns the raw name of one node. That covers drawing a row. It does not cover the choice as a whole, which is a path through several levels. Area and RegionBean each offer an id, a name and a child list, and nothing joins these into a path.

Two questions follow from using such a tree in a linked picker. Before the picker opens, a screen holding saved ids needs the row of each id in its column. After the user confirms, a screen holding row numbers needs the names along that path. UserDetailActivity keeps a three-level nested list of Area.RegionBean and reads getRegion on a node, so it already works with the tree level by level. Whether it saves ids today still has to be checked, but the two questions belong to the tree either way.

The awkward part is that the top level and the lower levels have different types. Area and RegionBean both implement IPickerViewData, but that interface only promises the display text here. A loop that starts on a list of Area and continues on lists of RegionBean therefore has no common type through which to read ids and children. Without one, every walk needs its first step written separately from the others.

I introduce a small package-private interface, RegionNode, that extends IPickerViewData and adds getRegionid and getRegion. Both classes already have these methods with matching signatures, so they only need to declare the interface and mark the methods as overrides. Since RegionNode extends IPickerViewData, both classes remain acceptable wherever picker data is expected. I leave the name getter out of it, because the walk can use getPickerViewText, the text a picker row shows.

Making RegionBean a subclass of Area, or moving the fields into a shared base class, would also give a common type. I decide against it because the two id getters differ: the one on Area returns the field as it is, while the one on RegionBean maps null to an empty string. A merged implementation would have to pick one behaviour or override it back, and it would move fields that are probably filled by a JSON mapper. An interface leaves the bodies and the fields alone.

For the first question I add positionsOf, which takes the areas and one id per level from the top down. I match level by level instead of searching the whole tree for a single id. Nothing in these types says that an id is unique across levels, and a whole-tree search would stop at the first node with that id, possibly a province when a district was meant. With one id per level, each id is only compared with the children of the node already found.

Take a list with 北京, id "1", holding 东城 with id "1" and 朝阳 with id "2", followed by 上海, id "2", holding 黄浦 with id "1". Today a screen with the saved ids "1" and "2" has to loop over the areas, call getRegion on the match and loop again. With the new method the first id gives position 0, the second is looked up only under 北京 and gives position 1, so the result is {0, 1}. The id "2" of 上海 plays no part, because it is on the other level.

A saved choice may no longer fit the tree completely. For the ids "2" and "9" the first gives position 1 and the second matches no child of 上海, so I return {1}. I prefer this shortened array to one filled up with zeros, since a zero is a real row and the caller could not tell a match from a gap. An unknown first id gives an empty array, and so does a call with no ids. A null or empty id is treated as naming no region, which matters because a child without an id reports an empty string and would otherwise count as a match.

For the second question I add textAt, which takes the areas, a separator and the positions. For the same list, a space and the positions 0 and 1, it returns "北京 朝阳", whereas getPickerViewText on the top node gives only "北京". The separator is a parameter because a screen may want the parts joined by a space, a dash or nothing at all, and the tree has no reason to decide that.

The picker probably still reports a row number for a column that has no entries. With positions 0, 1 and 0, 朝阳 has no children in the example, getRegion yields an empty list, and position 0 lies outside it. I stop there and return "北京 朝阳" instead of letting the list access throw. A negative position ends the walk in the same way. A node whose text is null or empty contributes neither a name nor a separator, so no stray "null" ends up in the result, yet the walk goes on into its children.

Both methods read children through getRegion, which already yields an empty list when the field is null. I therefore need no separate case for a leaf. That list is fresh on each call, as its comment says, but the walk only reads it, so nothing gets lost. The header comment should mention the new abilities, since it is where a reader learns what the tree is for.

A test should pin the two-level example in both directions, the shortened result for "2" and "9", the empty result for an unknown first id, and the lookup of a null or empty id against a child that has none. For the text it should cover a position past the end of an empty column and a middle node without a name. It is also worth asserting that the id getter on Area still returns null when unset while the one on RegionBean returns an empty string, because that difference is the reason the classes stay separate.

@@ -1,19 +1,32 @@
 /*
  * Holds one node of a nested region tree for picker views. Each Area has an id, a display name and
  * a list of RegionBean children, and each RegionBean can again hold RegionBean children, so levels
- * nest to any depth. Picker views read getPickerViewText, which returns the raw name.
+ * nest to any depth. Picker views read getPickerViewText, which returns the raw name. A choice that
+ * spans several levels is handled here too: positionsOf turns stored ids into picker positions, and
+ * textAt turns picker positions into one display text.
  */
 package com.gartevel.live.domain;
 
 import com.contrarywind.interfaces.IPickerViewData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+
+/**
+ * What the top level and the nested levels have in common, so that one loop can walk them all.
+ */
+interface RegionNode extends IPickerViewData {
+
+    String getRegionid();
+
+    List<Area.RegionBean> getRegion();
+}
 
 /**
  * 省市区数据
  */
-public class Area implements IPickerViewData {
+public class Area implements RegionNode {
 
     /**
      * regionid : 1
@@ -25,6 +38,7 @@
     private String regionname;
     private List<RegionBean> region;
 
+    @Override
     public String getRegionid() {
         return regionid;
     }
@@ -45,6 +59,7 @@
      * A missing list yields a fresh empty list each call, so items added to the result are not
      * stored.
      */
+    @Override
     public List<RegionBean> getRegion() {
         if (region == null) {
             return new ArrayList<>();
@@ -66,15 +81,74 @@
     }
 
     /**
+     * Returns the picker positions of a stored choice, given one id per level from the top down.
+     * Each id is only looked up below the match of the level above. The result ends at the last
+     * level that matches, so it is empty when the first id is unknown.
+     */
+    public static int[] positionsOf(List<Area> areas, String... regionids) {
+        int[] positions = new int[regionids.length];
+        List<? extends RegionNode> level = areas;
+        for (int depth = 0; depth < regionids.length; depth++) {
+            int position = indexOfId(level, regionids[depth]);
+            if (position < 0) {
+                return Arrays.copyOf(positions, depth);
+            }
+            positions[depth] = position;
+            level = level.get(position).getRegion();
+        }
+        return positions;
+    }
+
+    /**
+     * Joins the names along a picker choice, given one position per level from the top down. Stops
+     * at the first position that its level does not have, and leaves out nodes without a name.
+     */
+    public static String textAt(List<Area> areas, String separator, int... positions) {
+        StringBuilder text = new StringBuilder();
+        List<? extends RegionNode> level = areas;
+        for (int position : positions) {
+            if (position < 0 || position >= level.size()) {
+                break;
+            }
+            RegionNode node = level.get(position);
+            String name = node.getPickerViewText();
+            if (name != null && !name.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(name);
+            }
+            level = node.getRegion();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns -1 when no node has the id. A null or empty id never matches.
+     */
+    private static int indexOfId(List<? extends RegionNode> level, String regionid) {
+        if (regionid == null || regionid.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < level.size(); i++) {
+            if (regionid.equals(level.get(i).getRegionid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Same shape as the outer type, but its id and name getters map null to an empty string.
      */
-    public static class RegionBean implements IPickerViewData {
+    public static class RegionBean implements RegionNode {
 
 
         private String regionid;
         private String regionname;
         private List<RegionBean> region;
 
+        @Override
         public String getRegionid() {
             return regionid == null ? "" : regionid;
         }
@@ -91,6 +165,7 @@
             this.regionname = regionname;
         }
 
+        @Override
         public List<RegionBean> getRegion() {
             if (region == null) {
                 return new ArrayList<>();
